The `open` action fails for several inputs it should handle.

- A `file://` URI whose name contains an escaped character, such as a space written as `%20`, is reported as "File not found" even though the file exists.
- A `content://` URI is always reported as "File not found".
- A MIME type in unusual case or with parameters often finds no viewer.
- Passing `null` for the optional launch-style argument, or leaving out the MIME type, makes the call fail.
- A file outside the shared provider paths produces no proper error object.
- On Android N and later the read-permission flag is silently dropped from the intent.

Callers should get the file opened, or the usual status/message error.

The `open` action reads three arguments in `execute` and hands them to `_open`. `_open` has to do three things: turn the caller's string into a local `File`, pick a MIME type, and launch `ACTION_VIEW`. Reading it closely, several steps in that chain lose information or throw. Because of that, a valid request ends in "File not found", in a `JSONException`, or with no structured error at all. All of these are defects in the one job this action has, and I want to fix them together.

The first defect is in path resolution. The remapped `Uri` is turned back into text with `toString()`, and `stripFileProtocol` cuts off the first seven characters. `Uri.toString()` keeps the percent-encoding of the input, so the resulting path is still encoded. For `file:///storage/emulated/0/Download/My%20Doc.pdf` the code builds `new File("/storage/emulated/0/Download/My%20Doc.pdf")`. That does not exist, and the caller gets the "File not found" object.

The fix is to use `getPath()` when the remapped scheme is `file`, because it returns the decoded path, `/storage/emulated/0/Download/My Doc.pdf`. I keep the old `toString()` and strip route for strings with no scheme. A bare path like `/sdcard/a b.pdf` parses with a null scheme and comes back unchanged, so a literal `%` in a bare filename is not decoded by mistake. `getPath()` can be null for an opaque `file:` URI, so in that case I fall back to the old route as well.

The second defect concerns `content://`. `stripFileProtocol` already handles this prefix, which shows content URIs were meant to be accepted. But stripping it leaves an authority-plus-path string such as `<package>.provider/downloads/report.pdf`. That is a relative path, it never exists, and the result is "File not found" every time.

A content URI is not a file path, so I dispatch it separately. It goes straight to `ACTION_VIEW` with the read grant, in a new helper. That helper takes the MIME type from the caller, or otherwise asks the `ContentResolver`, which may answer null. The app can only pass on access to URIs it may read itself, so a `SecurityException` is possible. I report it as an error object in the same shape as the others instead of letting it escape.

I leave `stripFileProtocol` itself untouched. It is still the fallback for other schemes, and its content branch stays as it is.

The third defect is the MIME type. The current check trims the value only to decide whether it is empty. It then passes the untrimmed value on: `"application/pdf "` with a trailing space is set as is. Intent filters compare types case-sensitively, and types are declared in lower case. So `"Application/PDF"` can match no viewer, and `"text/plain; charset=utf-8"` will not match `text/plain`. `Intent.normalizeMimeType` lowercases the type and drops parameters, and it is in the platform already. Applying it to the trimmed value makes `"Application/PDF"` become `application/pdf`.

The "missing" rule and the normalisation are needed both for files and for content URIs. I therefore put them in one small helper that returns null when no usable type was given. The extension guess for files stays exactly as it is when that helper returns null.

The fourth defect is on Android N and later. `intent.setFlags(FLAG_GRANT_READ_URI_PERMISSION)` is immediately followed by `intent.setFlags(FLAG_ACTIVITY_NO_HISTORY)`. `setFlags` replaces the whole flag set, so the read grant is gone before the intent is used. The viewer then depends only on the explicit `grantUriPermission` loop over the packages that `queryIntentActivities` returned. Using `addFlags` for both keeps the per-intent grant and the no-history behaviour the code clearly intended. The loop stays as it is.

The fifth defect is about unexpected exceptions. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for `<package>.provider`. That is easy to hit with a download in an arbitrary folder. `_open` catches only `ActivityNotFoundException`, so this exception escapes `execute`. Cordova then probably reports a generic error or nothing useful, rather than the `status`/`message` object every other failure of this action produces.

I catch it next to the existing handler and report "File not shareable: " plus the exception message. Since five places now build the same two-key object, I move that into one helper. Its doc comment keeps the note that `status` is the ordinal of `PluginResult.Status.ERROR`. The existing messages, "Activity not found: …" and "File not found", stay word for word.

The sixth defect is in argument parsing in `execute`. `args.getString(1)` throws when the caller omits the MIME type entirely. `args.getBoolean(2)` throws when the third element is present but null, and a JavaScript call passing `undefined` there arrives as a JSON null. For `open(path, "application/pdf", null)` the array length is 3, the length check passes, and `getBoolean` raises a `JSONException` before anything is opened.

`args.optString(1)` returns an empty string for a missing element and the text `"null"` for a JSON null, and the existing missing-type rule already treats both as absent. `args.optBoolean(2, true)` returns the documented default of true for a missing or null element. It still accepts real booleans and `"true"`/`"false"` strings as before. A value that is not a boolean at all now falls back to true instead of failing, which I consider acceptable for an optional flag.

One smaller gap is `fp.exists()`, which is also true for directories. A directory would be wrapped into a provider URI and sent to a viewer. Changing the test to `isFile()` gives such a path the "File not found" object, which matches what the caller asked for: a file to open. The comment above that check and the Javadoc of `_open` both need rewording to describe content URIs and regular files.

Other things stay as they are. Successful calls still end in `callbackContext.success()`, the launch style still chooses between direct start and the "Open File in..." chooser, and pre-N devices keep `Uri.fromFile` with `FLAG_ACTIVITY_CLEAR_TOP`. I leave `openDownloadedAttachment` alone, since the action does not route through it.

A test should pin down these cases:
- A `file://` URI with `%20` opens the decoded file.
- A bare path containing `%` is not decoded.
- A `content://` URI is launched with the read grant and yields success, or the structured error when permission is denied.
- `"Application/PDF"` reaches the intent as `application/pdf`.
- A null third argument behaves like `true`.
- A file outside the provider paths and a directory each return an error object with `status` and `message`.
- On N and later the intent carries both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`.

@@ -195,13 +195,13 @@
             }
         } else if ("open".equals(action)) { //파일 실행
             String fileArg = args.getString(0);
-            String mimeTypeArg = args.getString(1);
+            // The MIME type is optional: a missing second argument reads as an empty string and a
+            // JSON null as the text null, and _open treats both as absent.
+            String mimeTypeArg = args.optString(1);
             // The optional third argument picks the launch style: true, the default when it is
-            // omitted, starts the viewer directly, while false wraps the intent in a chooser.
-            Boolean appZooBoolean = true;
-            if (args.length() > 2) {
-                appZooBoolean = args.getBoolean(2);
-            }
+            // omitted or null, starts the viewer directly, while false wraps the intent in a
+            // chooser.
+            Boolean appZooBoolean = args.optBoolean(2, true);
             this._open(fileArg,mimeTypeArg,appZooBoolean,callbackContext);
         } else if ("clearHistory".equals(action)) { //웹뷰히스토리 삭제
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -407,39 +407,51 @@
     }
 
     /**
-     * Resolves fileArg to a local File, picks a MIME type and launches a viewer, finishing the
-     * callback with success or with an error object holding status and message.
+     * Resolves fileArg to a local File, or hands a content URI on as it is, picks a MIME type and
+     * launches a viewer, finishing the callback with success or with an error object holding
+     * status and message.
      */
     private void _open(String fileArg, String mimeType, Boolean appStart, CallbackContext callbackContext) throws JSONException {
 
         File fp = null;
 
         String uriAsString = fileArg;
+        Uri contentUri = null;
 
         try {
             // remapUri lets Cordova rewrite the URI; if parsing or remapping throws, the original
             // argument is used unchanged as the path.
             Uri remappedUri = webView.getResourceApi().remapUri(Uri.parse(uriAsString));
-            uriAsString = remappedUri.toString();
-            uriAsString = stripFileProtocol(uriAsString);
+            String scheme = remappedUri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                // A content URI names no local path, so it is given to the viewer unchanged.
+                contentUri = remappedUri;
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme) && remappedUri.getPath() != null) {
+                // A file: URI is percent-encoded, so its decoded path is used; otherwise a name
+                // such as My%20Doc.pdf would be looked up literally and never found.
+                uriAsString = remappedUri.getPath();
+            } else {
+                uriAsString = stripFileProtocol(remappedUri.toString());
+            }
         } catch (Exception e) {
         }
 
+        if (contentUri != null) {
+            this._openContentUri(contentUri, mimeType, appStart, callbackContext);
+            return;
+        }
+
         fp = new File(uriAsString);
 
-        // Only an existing file is opened; any other path yields the File not found error object.
-        if (fp.exists()) {
+        // Only an existing regular file is opened; a missing path or a directory yields the File
+        // not found error object.
+        if (fp.isFile()) {
             try {
                 Uri path = Uri.fromFile(fp);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String mimeTypeSet = null;
-                // The literal text null counts as missing, since args.getString on a JSON null
-                // yields that text.
-                boolean isMimeTypeProvided = !(mimeType == null || "null".equals(mimeType) || "".equals(mimeType.trim()));
-
-                if (isMimeTypeProvided) {
-                    mimeTypeSet = mimeType;
-                } else {
+                String mimeTypeSet = providedMimeType(mimeType);
+
+                if (mimeTypeSet == null) {
                     // Without a usable MIME type it is guessed from the extension, e.g. a path
                     // ending in .png gives image/png; an unknown extension gives null.
                     mimeTypeSet = URLConnection.guessContentTypeFromName(fp.getAbsolutePath());
@@ -452,8 +464,11 @@
                     path = FileProvider.getUriForFile(context, cordova.getActivity().getPackageName() + ".provider", fp);
 
                     intent.setDataAndType(path, mimeTypeSet);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // Both flags are kept: a second setFlags would replace the read grant with
+                    // FLAG_ACTIVITY_NO_HISTORY alone, leaving the viewer only the explicit grants
+                    // made below.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // Every activity that can handle the intent is explicitly granted read and
                     // write access to the content URI.
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -476,18 +491,14 @@
 
                 callbackContext.success();
             } catch (ActivityNotFoundException e) {
-                JSONObject valueResult = new JSONObject();
-                // status carries the ordinal of PluginResult.Status.ERROR, so the JavaScript side
-                // receives a number next to the message.
-                valueResult.put("status", PluginResult.Status.ERROR.ordinal());
-                valueResult.put("message", "Activity not found: " + e.getMessage());
-                callbackContext.error(valueResult);
+                callbackContext.error(openErrorResult("Activity not found: " + e.getMessage()));
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects a file outside the paths configured for <package>.provider;
+                // this is reported in the same shape instead of escaping execute.
+                callbackContext.error(openErrorResult("File not shareable: " + e.getMessage()));
             }
         } else {
-            JSONObject valueResult = new JSONObject();
-            valueResult.put("status", PluginResult.Status.ERROR.ordinal());
-            valueResult.put("message", "File not found");
-            callbackContext.error(valueResult);
+            callbackContext.error(openErrorResult("File not found"));
         }
     }
 
@@ -500,4 +511,59 @@
         return uriString;
     }
 
+    /**
+     * Launches ACTION_VIEW on a content URI as it is, granting the viewer read access, and
+     * finishes the callback the same way _open does.
+     */
+    private void _openContentUri(Uri contentUri, String mimeType, Boolean appStart, CallbackContext callbackContext) throws JSONException {
+        try {
+            String mimeTypeSet = providedMimeType(mimeType);
+            if (mimeTypeSet == null) {
+                // Without a usable MIME type the providing app is asked; it may answer null.
+                mimeTypeSet = cordova.getActivity().getContentResolver().getType(contentUri);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(contentUri, mimeTypeSet);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            if (appStart) {
+                this.cordova.getActivity().startActivity(intent);
+            } else {
+                cordova.getActivity().startActivity(Intent.createChooser(intent, "Open File in..."));
+            }
+
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error(openErrorResult("Activity not found: " + e.getMessage()));
+        } catch (SecurityException e) {
+            // Read access can be passed on only for URIs this app may read itself.
+            callbackContext.error(openErrorResult("Permission denied: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the caller's MIME type trimmed and normalised, or null when none is usable. The
+     * literal text null counts as missing, since args.optString on a JSON null yields that text.
+     * Intent filters match MIME types case-sensitively against lower-case values, so
+     * Application/PDF becomes application/pdf and parameters such as ; charset=utf-8 are dropped.
+     */
+    private String providedMimeType(String mimeType) {
+        if (mimeType == null || "null".equals(mimeType) || "".equals(mimeType.trim())) {
+            return null;
+        }
+        return Intent.normalizeMimeType(mimeType.trim());
+    }
+
+    /**
+     * Builds the error object the open action reports. status carries the ordinal of
+     * PluginResult.Status.ERROR, so the JavaScript side receives a number next to the message.
+     */
+    private JSONObject openErrorResult(String message) throws JSONException {
+        JSONObject valueResult = new JSONObject();
+        valueResult.put("status", PluginResult.Status.ERROR.ordinal());
+        valueResult.put("message", message);
+        return valueResult;
+    }
+
 }
